The texted-code login test slices the recorded SMS at bare character offsets that only fit one phone number, and spells that number out repeatedly. Make the test say plainly which part is recipient, message and code, so it stays readable and correct if the number changes.

The test types a phone number, takes the first SMS the test shop recorded, and checks that it starts with the number, a colon and a space. It then cuts the code out with substring(13, 17), and later hands sms.substring(13) to the retriever broadcast. The 13 is the length of the prefix checked one step earlier, but nothing in the code ties the two together; a comment has to count the characters for the reader. The same number is also written out again where the stored login name is checked.

I want each piece to have a name and to follow from the one before it. The phone becomes a local, the recipient prefix is built from it, the message is whatever comes after that prefix, and the code is the first four characters of the message. The broadcast then carries the message itself, which is what that extra is meant to hold. A regular expression could split the text too, but it would bring in assumptions about the wording or the digits that the test does not make today. Correcting only the comment would leave the offsets just as fragile.

For a recorded text of "09121234567: 4821 is your code", the present lines give "4821" as the code and "4821 is your code" as the broadcast body, and the new lines give the same. The difference shows if someone switches the test to "+989121234567". Once the literals are updated, the prefix is 15 characters long, so substring(13, 17) yields ": 48", while the derived version still yields "4821".

Every check stays: the prefix assertion still reports the whole SMS on failure, and the stored login name is still compared with the number that was typed. A message shorter than four characters still fails with an index exception, as it does now. The number refused for its length keeps its own literal, since it is a separate input. The names stay local to this test because the parsing happens only here.

@@ -67,16 +67,20 @@
         act.findViewById(R.id.frg_phone_cv_btn).performClick();
         assertEquals(act.getString(R.string.mobile_number_is_not_correct), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) act.findViewById(R.id.edt_phone)).setText("09121234567");
+        String phone = "09121234567";
+        ((EditText) act.findViewById(R.id.edt_phone)).setText(phone);
         act.findViewById(R.id.frg_phone_cv_btn).performClick();
         // Idling runs the step change; the sent toast comes after a network reply, so it is
         // polled.
         shadowOf(act.getMainLooper()).idle();
         Act_LoginCustomerTest.waitForToast(act.getString(R.string.sms_sent));
         String sms = shop.server.sms().get(0);
-        assertTrue(sms, sms.startsWith("09121234567: "));
-        // "09121234567: " is 13 characters, so the code is the four characters after it.
-        String code = sms.substring(13, 17);
+        // The shop records a text as its recipient, a colon and a space, then the message.
+        String recipient = phone + ": ";
+        assertTrue(sms, sms.startsWith(recipient));
+        String message = sms.substring(recipient.length());
+        // The message opens with the four-character code.
+        String code = message.substring(0, 4);
 
         ((EditText) act.findViewById(R.id.edt_verify)).setText(code.equals("1111") ? "2222" : "1111");
         // The typed code differs from the real one whatever it is, so the refusal is certain.
@@ -86,7 +90,7 @@
         // the phone receives the SMS; Play services' retriever hands it to the app
         context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.substring(13)));
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
         // The broadcast is handled on the main looper, and the receiver must copy the code from
         // the message body into the verify box.
         shadowOf(act.getMainLooper()).idle();
@@ -98,7 +102,7 @@
         assertEquals(Act_Main.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         Pref pref = new Pref(context);
         assertTrue(pref.GetValue(Pref.Pref_IsLogin, false));
-        assertEquals("09121234567", pref.GetValue(Pref.Pref_UserName_Login, ""));
+        assertEquals(phone, pref.GetValue(Pref.Pref_UserName_Login, ""));
         // A later request carries the stored session, and the server ties it to the account that
         // owns this phone.
         shop.get("/api/settings");
